When a role assignment is updated from an incoming request payload, the converter builds a fresh entity that has no project role id, tenant id, updater or audit data version, because the payload does not carry them. Every update caller then has to copy those four values back from the stored record by hand, and it is easy to forget the role id, which leaves an assignment with a project and user but no role. The converter should be able to build the entity from a payload together with the stored record, so that those four fields survive the update.

Today the payload path is one-way lossy. toDo copies id, remark, the create and modify audit fields, deleteFlag, projectId and userId from the payload into a new entity. It never touches projectRoleId, tenantId, updater or auditDataVersion, and it cannot, because the payload has none of them. The class comment already admits this, and the toDo comment tells callers to set the role id on the returned object themselves. That is the gap: the knowledge of which fields fall out of the payload lives only in this class, yet the work of putting them back falls on every caller.

The usual case where this bites is an update. The stored entity is loaded, the request arrives as a payload, and the payload gets turned into an entity to write back. Without help, the written entity holds whatever the entity defaults are for the four missing fields, probably null, and a null role id on an assignment record means the assignment no longer says which role it is for.

What I want is a second toDo that takes the payload and the stored entity. It builds the entity exactly as the existing toDo does and then fills projectRoleId, tenantId, updater and auditDataVersion from the stored record. Since this class is the one place that knows which four fields the payload lacks, it is the right place to restore them, and the list of four matches exactly what the toEntity and toVo pair carries and the payload pair does not.

I considered an overload that takes the role id as a plain argument, which the existing comment almost suggests. That fixes only one of the four fields, and I would have to commit to the id's type here, which the file never spells out. Taking the stored entity avoids both problems: the getters and setters already used in toVo and toEntity give me matching types for free, and tenantId and auditDataVersion come along with the role id. I also thought about accepting a VO as the second argument, but an overload pair of (payload, DO) and (payload, VO) would make a call with a literal null ambiguous, and the stored record in an update is an entity anyway.

The new method delegates to the one-argument toDo rather than repeating its field list. That keeps one source of truth for what the payload contributes, so a field added to the payload path later is picked up by both methods. The one-argument toDo stays as it is, because it is the right choice for creating a new assignment where there is no stored record, and its behaviour must not change for current callers.

Edge cases. A null payload gives null, just as toDo does, because the delegated call returns null and I return it without looking at the stored record. A null stored record gives the same entity that toDo(payload) gives, with the four fields unset; I prefer that over throwing, since it matches the null handling in every other method here. I do not compare the payload's id with the stored record's id. The caller chose which record to merge with, and refusing a mismatch would be a policy decision that does not belong in a field copier. The payload's values win for every field it does carry, including modifyUserId and modifyTime, and the stored record only fills the four it does not.

As an example, take a payload with id 7, projectId 3 and userId 9, and a stored entity with projectRoleId 5, tenantId 1 and auditDataVersion 2. Today toDo on that payload gives an entity with id 7, projectId 3, userId 9 and projectRoleId left at the entity default. With the new method and that stored entity, the result has id 7, projectId 3, userId 9, projectRoleId 5, tenantId 1 and auditDataVersion 2. With the same payload and a null stored entity, the result is identical to what toDo gives today.

Several comments have to follow. The class comment says an assignment that passes through a payload has no projectRoleId set by this class; that is no longer true in general, so it should name both routes. The toDo comment tells callers to set the role id themselves, which should now point at the overload instead. The toVo comment says toPayload drops the role id; it still does, and I can add that the entity route can restore it. toPayload has no comment at all, and it is the other half of the lossy path, so it gets one stating which four fields it drops and where they come back.

Nothing else in the class has to move. toEntity, toVo and the two list methods are untouched, and no existing signature changes, so anything calling through the interface keeps its current results. The new overload lives on the implementation only; whether the interface should declare it too is probably worth checking separately, but it is not required for callers that hold the implementation.

A test should pin down that the payload's fields win where both sides have a value, that exactly the four missing fields are taken from the stored entity, that a null payload returns null even with a stored entity present, and that a null stored entity yields the same field values as the one-argument toDo.

@@ -3,8 +3,9 @@
  * request payload. Single-item methods return null for null input and otherwise fill a new object.
  * The two list methods keep the input order and delegate each element to toEntity or toVo. The
  * entity–VO path carries projectRoleId, tenantId, updater and auditDataVersion, and the payload
- * path carries none of those four, so an assignment that passes through a payload has no
- * projectRoleId set by this class.
+ * itself carries none of those four. The single-argument toDo therefore leaves projectRoleId
+ * unset, while the two-argument toDo takes the four fields from a stored entity, so an update
+ * built from a payload keeps the role id of the record it replaces.
  */
 package com.dortera.tw.tw5pms.server.project.convert;
 
@@ -96,7 +97,8 @@
     /**
      * Builds an entity from a payload. It copies projectId and userId but not projectRoleId,
      * tenantId, updater or auditDataVersion, so those entity fields keep the entity's defaults. A
-     * caller that needs the role id on the record has to set it on the returned object.
+     * caller that needs the role id on the record can use the overload that also takes the stored
+     * entity, which fills those four fields from it.
      */
     public PmsProjectRoleAssignmentDO toDo(PmsProjectRoleAssignmentPayload payload) {
         if (payload == null) {
@@ -121,8 +123,28 @@
     }
 
     /**
+     * Builds an entity from a payload like toDo(payload) and then takes projectRoleId, tenantId,
+     * updater and auditDataVersion from the stored entity, since the payload does not carry them.
+     * Every field the payload does carry keeps the payload's value. A null payload returns null,
+     * and a null stored entity gives the same result as toDo(payload).
+     */
+    public PmsProjectRoleAssignmentDO toDo(PmsProjectRoleAssignmentPayload payload, PmsProjectRoleAssignmentDO stored) {
+        PmsProjectRoleAssignmentDO pmsProjectRoleAssignmentDO = this.toDo(payload);
+        if (pmsProjectRoleAssignmentDO == null || stored == null) {
+            return pmsProjectRoleAssignmentDO;
+        } else {
+            pmsProjectRoleAssignmentDO.setTenantId(stored.getTenantId());
+            pmsProjectRoleAssignmentDO.setUpdater(stored.getUpdater());
+            pmsProjectRoleAssignmentDO.setAuditDataVersion(stored.getAuditDataVersion());
+            pmsProjectRoleAssignmentDO.setProjectRoleId(stored.getProjectRoleId());
+            return pmsProjectRoleAssignmentDO;
+        }
+    }
+
+    /**
      * The parameter named vo is the entity being read. Every field of the entity-to-VO direction
-     * is copied, so the VO keeps the stored projectRoleId, which toPayload later drops.
+     * is copied, so the VO keeps the stored projectRoleId, which toPayload later drops and the
+     * two-argument toDo restores from the stored entity.
      */
     public PmsProjectRoleAssignmentVO toVo(PmsProjectRoleAssignmentDO vo) {
         if (vo == null) {
@@ -147,6 +169,11 @@
         }
     }
 
+    /**
+     * Builds a payload from a VO. projectRoleId, tenantId, updater and auditDataVersion are not
+     * copied, because the payload has no place for them; when the payload comes back, the
+     * two-argument toDo takes them from the stored entity.
+     */
     public PmsProjectRoleAssignmentPayload toPayload(PmsProjectRoleAssignmentVO pmsProjectRoleAssignmentVO) {
         if (pmsProjectRoleAssignmentVO == null) {
             return null;
